The table checks in ReportTest leave multi-row output thinly covered: the event CSV and history JSON Lines are tried with one entry each, and the last two probe rows are only counted. Check their contents too, so a lost, reordered or mislabelled row fails the test.

tablesWriteCsvAndJsonLines passes a single EventLine to ReportTables.eventsCsv and a single HistoryLine to ReportTables.historyJsonl. With one entry, neither check can tell whether the rows are separated correctly or keep their input order. For the probe table, the size check expects six pieces, which the comment explains as the header, four probe rows and the empty piece after the final newline. It says nothing about what probes[3] and probes[4] contain, so a wrong outcome there would still give a size of 6.

I extend the existing inputs instead of writing a separate test, because the header, the quoting and the row format are already asserted here as literal text. A second event with the label LTE follows the one labelled "a,b". The expected text then shows a quoted field and an unquoted one in consecutive rows, with the second stamped t + 5000. The history gets a second entry 60,000 ms later, with a different mode and transport, so swapped rows or a missing newline cannot match.

For the probe table I compare the two remaining rows as whole lines. They should carry tls_untrusted and dns_blocked, an empty status, a latency of 0 and an empty TLS field. The outcome names are probably derived in the same way as the timeout in probes[2], which is already asserted. The personal probe has a blank detail, and whether the table keeps that blank still has to be checked. I therefore call trimEnd on that row, which accepts either form but still rejects any visible text after the last comma. The row for the standalone probe is compared without trimming.

As an example, suppose historyJsonl wrote only the first entry of its list. The present input has just the open/wifi entry, so the present assertion would pass. With the new input the expected text also needs the gov_only/cellular object on its own line, so the same fault fails. Likewise, if probes[4] reported timeout instead of dns_blocked, the size check would still pass, but the new row comparison would not. All of this concerns test coverage only, and the existing expectations for the first event, the first history entry and the piece count remain in force.

@@ -113,10 +113,13 @@
 
     @Test
     fun tablesWriteCsvAndJsonLines() {
-        // A field containing a comma is quoted.
+        // A field containing a comma is quoted, while the plain label in the next row is not.
         assertEquals(
-            "at,type,value,label\n$t,mode,open,\"a,b\"\n",
-            ReportTables.eventsCsv(listOf(TechReportText.EventLine(t, "mode", "open", "a,b"))),
+            "at,type,value,label\n$t,mode,open,\"a,b\"\n${t + 5000},transport,cellular,LTE\n",
+            ReportTables.eventsCsv(listOf(
+                TechReportText.EventLine(t, "mode", "open", "a,b"),
+                TechReportText.EventLine(t + 5000, "transport", "cellular", "LTE"),
+            )),
         )
         // No verdict gives an empty string rather than a header-only table.
         assertEquals("", ReportTables.probesCsvOrEmpty(null))
@@ -126,11 +129,22 @@
         // Inner quotes are doubled inside a quoted field. A null status and null TLS leave empty
         // fields.
         assertEquals("$t,gov_only,ru,vpn,1234,yt,\"YouTube, \"\"HD\"\"\",https://youtube.com,timeout,,3000,,hard timeout", probes[2])
+        // Personal and standalone probes get rows too. The personal probe's detail is blank, so
+        // trailing whitespace is ignored in its row.
+        assertEquals("$t,gov_only,ru,vpn,1234,mine,Mine,https://example.org,tls_untrusted,,0,,", probes[3].trimEnd())
+        assertEquals("$t,gov_only,ru,vpn,1234,side,Side,https://side.example,dns_blocked,,0,,", probes[4])
         // The six pieces are the header, four probe rows, and an empty piece after the final
         // newline.
         assertEquals(6, probes.size)
-        val history = listOf(TechReportText.HistoryLine(t, NetworkMode.OPEN, TransportState.WIFI, "ru"))
-        assertEquals("{\"at\":$t,\"mode\":\"open\",\"transport\":\"wifi\",\"profile\":\"ru\"}\n", ReportTables.historyJsonl(history))
+        val history = listOf(
+            TechReportText.HistoryLine(t, NetworkMode.OPEN, TransportState.WIFI, "ru"),
+            TechReportText.HistoryLine(t + 60_000, NetworkMode.GOV_ONLY, TransportState.CELLULAR, "ru"),
+        )
+        assertEquals(
+            "{\"at\":$t,\"mode\":\"open\",\"transport\":\"wifi\",\"profile\":\"ru\"}\n" +
+                "{\"at\":${t + 60_000},\"mode\":\"gov_only\",\"transport\":\"cellular\",\"profile\":\"ru\"}\n",
+            ReportTables.historyJsonl(history),
+        )
         val event = NetEvent(t, EventType.TRANSPORT, "cellular", null, verdict.connection)
         // Events with a ConnectionInfo fill the connection columns, using the raw slot index 0 and
         // an empty MNC. Events without one leave all eleven connection columns blank.
